Edit mode in the garage page is only a label and a flag on the rows. If the activity is recreated while the user is editing, the mode is lost. The back key is not tied to it, the add-car row stays active beside the rows being edited, and "编辑" can be tapped when no car is listed.

Make it a proper mode: it should survive recreation, the back key should leave it before leaving the page, and the add-car row should be hidden meanwhile. It should not start on an empty list, telling the user why, and should end when the list reports that it has run empty.

The title button handler is where edit mode lives today. It tests `editMode`, sets the label to "编辑" or "完成", tells `carAdapter` through `setInEditMode`, stores the opposite value and redraws the rows. That is correct as a toggle, but everything the mode means is written twice, once per branch, and only a tap on that button can reach it. Anything else that should end the mode would have to copy one of the branches.

The first gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and calls `loadCars`, and takes nothing from the bundle for itself. `setTitleViews` always writes "编辑". So if the system rebuilds the activity after a configuration change or after reclaiming the process, the user comes back to an ordinary list and has to notice that editing has stopped. One boolean in the instance state is enough to cure that.

The order of the restore matters. I could wait until `super.onCreate` returns and then switch the mode on, but the title and the content are most likely set up during that call, so they would first be built for the wrong mode and then corrected. I prefer to read the boolean before calling the superclass. `setTitleViews` then picks its label from `editMode`, and the content view starts from the same value in `initAdapter`. Nothing then depends on which of the two hooks runs first.

The second gap is the back key. People expect it to step out of a mode before it leaves a screen. I override `onBackPressed` so that it ends edit mode when `editMode` is true and otherwise defers to the superclass. The arrow in the title bar belongs to the base class. If it calls `onBackPressed` it gains the same step, and if it finishes the activity directly it keeps doing so; that still has to be checked, but either result is acceptable.

The third gap is the add-car row. `initAdapter` gives it `addCarClickListener` and nothing connects it with the mode, so in the middle of editing a stray tap can start adding a car. I considered wrapping the listener so that a tap first ends edit mode, but that still lets an accidental touch take the user away from what they are doing. Hiding the row while editing is plainer, and "完成" or the back key brings it back.

Hiding the row raises a question the present code can ignore: what happens when there is nothing to edit. With no cars listed, a tap on "编辑" today changes the label to "完成" and redraws zero rows, which is merely pointless. Once the row is hidden as well, the same tap would leave an empty page without its one useful control. So entering has to require at least one listed car, and a refusal should say so in a short toast instead of leaving the button looking dead.

For that check I ask `carListView.getCount()`, not the adapter. Until an adapter is attached, the list view reports 0, so a tap made while the first load is still running is answered safely whatever the adapter does before it has a list. The toast wording, "当前没有可编辑的车辆", is chosen to be true in that moment too, since it speaks of what is there now and does not claim the garage is empty.

The list can also run empty while the mode is on, for example when the last car is deleted. I register a `DataSetObserver` on `carAdapter` and end the mode when the adapter reports a change and its count is 0. Observing the adapter keeps this rule in one place, instead of asking every piece of code that alters the list to remember it. It does rely on the adapter being notified. If some path only swaps the list and attaches the adapter again, the mode stays on until the user taps "完成", which always works because leaving is never refused.

Ending the mode from inside a notification sends another one, because the rows have to be redrawn. This cannot loop: `setEditMode` stores the new value before it touches anything else, so when the observer is called the second time `editMode` is already false and it does nothing. The same ordering covers an early "完成" after a restore, before any cars have arrived, because the observer looks at `editMode` before it asks the adapter for a count.

All of this wants a single way in and out. `setEditMode` returns at once if the value is unchanged, and otherwise stores it, updates the label, lets the content view bring the adapter and the add-car row into line, and redraws. The title button, the back key and the observer all go through it. I keep the `editMode` field under its name, since the listeners in this package probably read it.

In `initAdapter` I apply the mode only when it is on. A normal opening then leaves the adapter's own default and the row's visibility from the layout as they are, and only a restored session touches them. The observer is registered after that step, so preparing a restored adapter cannot set it off before there is a list to judge.

Take a garage with two cars and the mode on. At present `onTitleRightBtnClick` has set the label to "完成" and `editMode` to true, but after recreation `setTitleViews` writes "编辑" and the fresh adapter is never told about editing. With the new code the bundle carries true under the saved key, `onCreate` reads it, the label starts as "完成", the adapter receives `setInEditMode(true)` and the add-car row is `GONE`. The first back press then gives false, "编辑" and a visible row, and the second goes to the superclass.

Now take a list with a count of 0 and the mode off. At present the tap yields "完成" and `editMode` true over no rows. With the new code `carListView.getCount() == 0` holds, the toast appears, and both the label and the field stay as they were. If there is one car, the mode is on and that car is removed with a notification, the observer sees a count of 0 and the label returns to "编辑" together with the add-car row.

Tests should pin down the bundle round trip with the mode on and off, including the label and the row after recreation; the two-step back press; the refusal on an empty list; and the automatic exit when a notified adapter reaches 0. One more case is worth having: other screens report car changes through `RESULT_CAR_CHANGED`, and a reload that still brings cars should not throw the user out of edit mode, which the observer respects because it acts only on an empty count.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.api.handler.CarDetailListHandler;
@@ -47,6 +49,11 @@
 	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	public static final String EXTRA_CAR_DETAIL = "cardetail";
+
+	/**
+	 * Instance state key under which edit mode is kept while the activity is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "edit_mode";
 
 	CarportAdapter carAdapter; // 车辆适配器
 	ListView carListView; // 车辆列表
@@ -63,8 +70,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that the title and content views can start from it.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		super.onCreate(savedInstanceState);
 		loadCars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑模式下，返回键先退出编辑模式
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 	@Override
 	protected void setTitleViews() {
 		titleRightBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setText("编辑");
+		showEditLabel();
 		title = "车库"; 
 	}
 
@@ -116,19 +143,43 @@
 
     @Override
     protected void onTitleRightBtnClick() {
-        // Flips between the edit and done labels and puts the adapter into or out of edit mode to
-        // match.
-        if (editMode) {
-            titleRightBtn.setText("编辑");
-            carAdapter.setInEditMode(false);
-            editMode = false;
-        } else {
-            titleRightBtn.setText("完成");
-            carAdapter.setInEditMode(true);
-            editMode = true;
-        }
+        // Leaving edit mode is always allowed; entering it needs at least one listed car.
+        if (!editMode && carListView.getCount() == 0) {
+            Toast.makeText(this, "当前没有可编辑的车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEditMode(!editMode);
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    private void setEditMode(boolean newEditMode) {
+        if (editMode == newEditMode) {
+            return;
+        }
+        // Stored first: the notification below reaches the list observer, which reads it.
+        editMode = newEditMode;
+        showEditLabel();
+        contentView.applyEditMode();
         // Redraws the rows so they switch to or from their edit-mode appearance.
         carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前模式显示标题按钮文字
+     */
+    private void showEditLabel() {
+        titleRightBtn.setText(editMode ? "完成" : "编辑");
+    }
+
+    /**
+     * 列表中没有车辆时自动退出编辑模式
+     */
+    private void leaveEditModeIfEmpty() {
+        if (editMode && carAdapter.getCount() == 0) {
+            setEditMode(false);
+        }
     }
 	
 	class CarportView extends FrameLayout {
@@ -151,6 +202,29 @@
             carAdapter = new CarportAdapter(CarportActivity.this);
             carAdapter.setOnCarSelectListener(carAdapterListener);
             addCarLayout.setOnClickListener(addCarClickListener);
+            // Only a recreated activity can already be in edit mode here.
+            if (editMode) {
+                applyEditMode();
+            }
+            carAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    leaveEditModeIfEmpty();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    leaveEditModeIfEmpty();
+                }
+            });
+        }
+
+        /**
+         * Brings the adapter and the add-car row into line with the current mode.
+         */
+        private void applyEditMode() {
+            carAdapter.setInEditMode(editMode);
+            addCarLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
         }
         
 		/**
